The first-use activities dialog trusts every entry the server sends. An entry with no title shows as a blank row, or may even crash the dialog when it draws. An entry with no url does nothing useful when tapped, because the missing address is still passed to the web page screen. If the list holds only such entries, the guide is still marked as shown and never comes back. Entries that cannot be listed and opened should be left out. A list with no usable entry should count as an empty load, so the guide is tried again later.

Today the callback in FirstDialog.show checks four things: the result is a GetActivityListResult, the activity is not finishing, getStat() is 1, and getActivities() is neither null nor empty. If all hold, it commits KEY_SHOWN at once. It then copies every item's title into a string array for AlertDialog.Builder.setItems, and the click listener passes items.get(which).getUrl() to WebViewActivity.openUrl. A comment states this happens "including null". Nothing ever looks at a single entry. One entry with a null title, a blank url or a null element in the list is enough to harm the one chance the guide has to appear.

The effects differ by case. A null element in the list makes item.getTitle() throw a NullPointerException inside onResult, after the flag is committed. A null title goes into the array. The list adapter behind setItems probably calls toString on anything that is not a CharSequence, so that row may throw while it is drawn. At best it shows as an empty line. A null or blank url makes the row look normal, but the tap leads nowhere useful; whatever openUrl does with null is probably not what the user expects. In every case the flag is already true. The next call of show returns at once, and the user never sees a working list.

The fix belongs in this file's own job: decide which entries the dialog can offer, and count a load as successful only when at least one such entry exists. I am adding a small static helper, usableItems, to FirstDialog. It walks the list in order and keeps an entry only if it is not null and both its title and its url have text after trimming. The callback keeps its stat and null-list checks. It then filters, and returns without touching the flag when the filtered list is empty. This keeps the header's promise: a failed or empty load leaves the flag unset and the next call tries again. "Empty" now means "empty once filtered".

I also considered a narrower fix: replace a null title with a placeholder and skip the openUrl call when the url is null. That still shows rows that do nothing, and it still burns the one-time flag on a list with nothing worth showing. Filtering before the flag is written fixes both problems in one place. Dropping the placeholder idea also avoids inventing display text the server never sent.

Index alignment is the other thing that must hold. The click listener maps which to an entry by position, and the existing comment says titles are copied in list order for that reason. After filtering, titles must come from the filtered list, and the listener must index into that same list. So items becomes the result of usableItems, and both the title loop and the listener use it. The old assignment from r.getActivities() goes away, and the comment now says the order is that of the usable entries. The helper keeps the server's order, so the order the user sees does not change for lists that were already clean.

Two examples. Say the server answers stat 1 with one entry: title "Spring sale", url null. Today the list is non-empty, so KEY_SHOWN is committed, a dialog with one row appears, and tapping it passes null to openUrl; the guide never shows again. With the filter, usableItems returns an empty list, the callback returns before the commit, and the next call of show asks the server again.

Second, say the answer has two entries: first a null title with a valid url, then title "Spa" with a valid url. Today titles is [null, "Spa"], the flag is committed, and drawing the first row may throw or show a blank line. With the filter, items holds only the Spa entry, titles is ["Spa"], and which 0 opens the Spa url. A clean list of three fully filled entries gives exactly the same dialog and the same flag behaviour as before.

Comments have to follow the behaviour. The file header says the flag is written after at least one activity arrives; it will say one usable activity, with a non-blank title and url. The javadoc on the activities field says show treats null and empty the same; it will add a list without a usable entry. The comment in onClick that says null urls are passed as they are becomes false. It will say the url is known to be non-blank and is still passed unchanged, without trimming. Titles are also shown as stored, not trimmed; blankness only decides whether an entry is kept.

Nothing else changes for callers. show keeps its signature, PREFS and KEY_SHOWN keep their names and stored meaning, the request and the callback's early returns on a wrong type or a finishing activity stay the same, and the dialog keeps its title and button text. The helper is package-private and static, so a test in the same package can call it without an Activity.

A test should pin these points. A null list element, a null title, a whitespace-only title, a null url and a blank url are each dropped. Fully filled entries survive in their original order. A list where nothing survives comes back empty rather than null. At the callback level, a stat-1 result whose entries are all unusable must leave KEY_SHOWN false. A mixed list must commit the flag and offer only the usable titles, and the click index must line up with the filtered entries.

@@ -3,7 +3,8 @@
  * activity's URL in WebViewActivity. FirstDialog.show checks a flag in private SharedPreferences,
  * then runs the activity-list request as a BaseTask through TaskManager. The task's callback
  * builds the AlertDialog. The flag is written only after a result with stat 1 and at least one
- * activity arrives, so a failed or empty load leaves it unset and the next call tries again.
+ * usable activity (a non-blank title and url) arrives, so a failed, empty or unusable load leaves
+ * it unset and the next call tries again.
  */
 package com.selvavik.hotel;
 
@@ -34,7 +35,8 @@
     /** The answer of /user/union/getActivityList. */
     public static class GetActivityListResult extends BaseModel {
         /**
-         * Null when the answer has no list; show treats null and empty the same and shows nothing.
+         * Null when the answer has no list; show treats null, empty and a list without a usable
+         * entry the same and shows nothing.
          */
         private List<ActivityItem> activities;
 
@@ -69,6 +71,25 @@
     }
 
     public static final class FirstDialog {
+        /**
+         * The entries the dialog can list and open, in list order: not null, with a title and a url
+         * that are not blank. Never null; empty when no entry qualifies.
+         */
+        static List<ActivityItem> usableItems(List<ActivityItem> activities) {
+            List<ActivityItem> usable = new ArrayList<ActivityItem>();
+            for (ActivityItem item : activities) {
+                if (item == null || isBlank(item.getTitle()) || isBlank(item.getUrl())) {
+                    continue;
+                }
+                usable.add(item);
+            }
+            return usable;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
         /** On the first use only, loads the activities and lists them in a dialog; a tap opens the page. */
         public static void show(final Activity activity) {
             if (activity == null) {
@@ -94,16 +115,21 @@
                         return;
                     }
                     GetActivityListResult r = (GetActivityListResult) result;
-                    if (r.getStat() != 1 || r.getActivities() == null || r.getActivities().isEmpty()) {
+                    if (r.getStat() != 1 || r.getActivities() == null) {
+                        return;
+                    }
+                    // Entries that could not be listed or opened are left out; when none is left
+                    // the load counts as empty, so the flag stays unset and a later call retries.
+                    final List<ActivityItem> items = usableItems(r.getActivities());
+                    if (items.isEmpty()) {
                         return;
                     }
                     // The flag is set before the dialog appears, and commit writes it
                     // synchronously, so the dialog will not come back even if it is dismissed at
                     // once.
                     sp.edit().putBoolean(KEY_SHOWN, true).commit();
-                    final List<ActivityItem> items = r.getActivities();
-                    // Titles are copied in list order, so the index passed to onClick picks the
-                    // matching ActivityItem from items.
+                    // Titles are copied in the order of the usable entries, so the index passed
+                    // to onClick picks the matching ActivityItem from items.
                     List<String> titles = new ArrayList<String>();
                     for (ActivityItem item : items) {
                         titles.add(item.getTitle());
@@ -112,7 +138,8 @@
                             .setItems(titles.toArray(new String[0]), new android.content.DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(android.content.DialogInterface d, int which) {
-                                    // The stored URL is passed as it is, including null.
+                                    // usableItems kept only entries with a non-blank url; it is
+                                    // passed as stored, without trimming.
                                     WebViewActivity.openUrl(activity, items.get(which).getUrl());
                                 }
                             })
